When a picked item cannot be copied into the cache, its path is silently left out while its Uri stays in the list. The Uri list and the path list handed to the listener then fall out of step, so code pairing them by position gets the wrong file or runs past the end. Each position should describe one item in both lists. Items that cannot be read should be dropped from both. If nothing can be read, the listener should not be called at all, just as for a cancelled pick.

After the picker returns, `start` gathers the chosen Uris into `uriList` and starts a thread. The thread copies each one through `toPath` and adds only the non-null results to `pathList`. `toPath` returns null when the resolver gives no stream or when reading throws an `IOException` or `SecurityException`. The Uri stays in `uriList` either way, and both lists go to `listener.onSelected`. Any failure therefore shifts every later path one slot forward against its Uri. A caller that treats the two lists as parallel, which is the natural reading of the `(uriList, pathList)` signature, then mismatches them silently or throws on an index that only exists in the Uri list.

For example, suppose the user picks three content Uris a, b and c, and b belongs to a provider that refuses the read. Today the listener gets `[a, b, c]` and `[pa, pc]`. Index 1 pairs b with c's copy, and index 2 has no path at all. With the fix the listener gets `[a, c]` and `[pa, pc]`, and both indices are consistent. When every copy succeeds, the result is the same as today: all Uris in pick order with their paths in the same order.

I keep both lists together by building a second Uri list inside the thread. A Uri is added only when its path is added. I could instead put null into `pathList` for unreadable items. That would keep positions, but every caller would have to null-check paths that were never null before. It would also contradict the class comment's promise that the listener "also gets a file path". Dropping the unreadable item keeps that promise. The original `uriList` is captured by the lambda and stays untouched, and `k` is still passed as the index, so cache file names are built as before.

The edge case is a pick where nothing can be read. Today the listener is called with Uris and an empty path list. Now I return from the thread without posting anything. The callback already skips the listener when `uriList` is empty or the result is cancelled, so "nothing usable" gets the same treatment. This is a change a caller can notice, so the javadoc on `start` has to say that unreadable picks are dropped from both lists and that the listener only runs when at least one item survives. The comment on `maxSelectable` stays true: the cap is still applied to the clip before copying, so the lists can only get shorter than the cap, never longer.

A test should stub a resolver that throws `SecurityException` for one Uri in the middle of three. It should assert that both lists have size two, with matching positions and original order kept. A second case should make every Uri unreadable and assert the listener is never invoked. A third should check that a `file` scheme Uri still passes straight through with its own path.

@@ -83,6 +83,9 @@
 
     /**
      * The listener is called only when the user picked something; a cancelled pick calls nothing.
+     * A picked item that cannot be read is left out of both lists, so uriList and pathList always
+     * have the same size and the entries at one position belong to the same item. When no picked
+     * item can be read, nothing is called either.
      */
     public void start(OnSelectedListener listener) {
         String[] types = new String[mimeTypes.size()];
@@ -110,12 +113,16 @@
             }
             if (uriList.isEmpty()) return;
             new Thread(() -> {
+                List<Uri> readableList = new ArrayList<>();
                 List<String> pathList = new ArrayList<>();
                 for (int k = 0; k < uriList.size(); k++) {
                     String path = toPath(activity, uriList.get(k), k);
-                    if (path != null) pathList.add(path);
+                    if (path == null) continue;
+                    readableList.add(uriList.get(k));
+                    pathList.add(path);
                 }
-                activity.runOnUiThread(() -> listener.onSelected(uriList, pathList));
+                if (readableList.isEmpty()) return;
+                activity.runOnUiThread(() -> listener.onSelected(readableList, pathList));
             }).start();
         });
     }
